The texture component cache only ever grows. Every image description requested adds a component that stays for the life of the process unless someone removes it by hand, so an application moving through many terrains keeps textures it no longer uses. Let an application cap the memory the cache may hold for textures it can load again, and read back the cap and the current use. When space runs short, the textures unused for longest should go first. Components handed in ready-made must never be dropped. Without a cap, everything behaves as it does today.

The cache is one map from ImageDescription to TextureComponent. On a miss, getTextureComponent builds a component and, if the result is not null, puts it in textureComponentMap. Nothing on that path ever takes an entry out. The only ways out are removeTextureComponent for one path and removeAllTextureComponents for everything, and both need a caller who knows when a texture has stopped being useful.

That is a poor fit for a process-wide singleton. The terrain, background and water elements all fetch through it, and none of them can tell whether another still wants a given texture. Clearing everything is too blunt, and removing by path means each element has to keep its own books. The cache is the one place that sees every request, so it is the right place to decide what is stale.

The first question is which entries may be dropped at all. Entries arrive in two ways. Some are built by getTextureComponent from a description, and the same description can build them again. Others are put in ready-made, through setTextureComponent or buildTextureComponentFromImage. ReferenceBitmap and TiledDirectionalFlowWater use the latter with an image in hand and a name as key. That name need not be a file, so if such an entry vanished, a later lookup would probably try to load something that does not exist. Those entries have to stay until they are replaced or removed.

So the limit covers only rebuildable components, and its documentation says so. Counting the ready-made ones without being able to drop them would be worse: a few large generated images could eat the whole budget and leave the loaded textures evicting each other constantly. It would also need a size for whatever setTextureComponent receives, and there is no image there to measure.

I prefer a limit in bytes to one in entries. A count treats a small tile and a huge terrain texture as equal, and what runs out is memory. The estimate is width times height times the bits per pixel of the colour model, divided by eight, in long arithmetic so that a large image cannot overflow. It is an estimate, since the image may pad its pixels and the graphics side has its own storage, but it ranks textures correctly and is cheap to compute.

For the ordering, a LinkedHashMap in access order does the work. I could turn textureComponentMap itself into one, but then ready-made entries would sit in the eviction order and have to be skipped on every pass. A second map, rebuildableSizes, holds only the descriptions that may be dropped together with their byte estimates. The existing map remains the single source for lookups. The price is that two maps must agree, so every place that changes an entry has to keep the sizes in step.

A hit must count as use. containsKey does not touch access order, and the lookup in textureComponentMap knows nothing about it, so the hit branch also calls get on rebuildableSizes purely for its effect. For a ready-made entry that get finds nothing and changes nothing. It looks odd enough to deserve a short comment.

The store on a miss moves into buildTextureComponent, because the image needed for the estimate is at hand there. The null check in getTextureComponent then goes away: only a finished component reaches the caching step, and a null result is still returned uncached. Room is made before the new entry goes in, so the total never passes the limit, and the new component cannot be chosen as its own victim.

A texture larger than the whole limit needs its own rule. Plain eviction would empty the cache for it and still not fit. I return it to the caller and leave it out of the cache, so the others survive. The consequence is that each request for it builds it afresh. A limit of zero follows from the same rule: anything with a positive estimate is built on demand and never kept.

Take a limit of 10000000 bytes and three 1024 by 1024 TYPE_INT_ARGB images A, B and C, requested in that order. Each is estimated at 4194304 bytes. Under the present lines all three stay, and so does every later one. Under the new lines A and B bring the use to 8388608. For C the cache must come down to 5805696, so A goes, leaving 4194304, and storing C brings the use back to 8388608. If A is requested once more before C, B is the one dropped instead.

Replacement needs care. If a path was loaded from disk and a ready-made component then takes its key, the old size must leave the books, or the new entry would become evictable and the use would be overstated. In setTextureComponent and the image variant I put first and stop tracking afterwards. ConcurrentHashMap rejects a null value with an exception, and in that order a failed put leaves the size record still matching the old entry. Removal by path drops the size record as well, and clearing resets the sizes and the total.

Dropping an entry only releases the cache's own reference. A scene that still uses the component keeps it alive and keeps drawing it, and a later request for the same description builds a second one. That is safe, but two requests for one description may now return different objects once a limit is set. How much memory comes back also depends on whether BufferedImageManager holds on to its images, which still has to be checked; if it does, a rebuild is at least cheap.

With no limit set, nothing may change for callers. The limit starts at Long.MAX_VALUE, so no texture exceeds it and nothing is evicted. Signatures stay as they are. A negative limit makes no sense, so it is logged as an error and the old limit is kept, which suits a class that reports bad input through its logger. Lowering the limit takes effect at once, so an application can shrink the cache when it leaves a scene. The new methods are synchronized like the existing public ones, and the private helpers run only under that lock.

A test should pin the three-image case, including the variant where a hit on A saves it, and check the reported use at each step. It should also show that a ready-made component survives a limit of zero, that it survives after replacing a loaded entry under the same key, that an oversized texture is returned without disturbing the others, that removing and clearing bring the use back down, and that without a limit repeated requests keep returning the same object.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,14 +20,28 @@
  * Process-wide cache of texture components keyed by image description. Every public method is
  * synchronized on the single instance, so a lookup and the build that follows it never interleave
  * with another caller.
+ * <p>
+ * The memory held for components built from a description can be limited. Those are dropped least
+ * recently used first, because they can be built again. Components handed in ready-made cannot,
+ * so they stay until they are replaced or removed and do not count towards the limit.
  */
 public class TextureComponentManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TextureComponentManager.class);
 	private Map<ImageDescription, TextureComponent> textureComponentMap;
+	/**
+	 * Estimated bytes of each cached component that can be built again, least recently used first.
+	 * Every key in here is also a key of textureComponentMap.
+	 */
+	private Map<ImageDescription, Long> rebuildableSizes;
+	/** Sum of all values in rebuildableSizes. */
+	private long memoryUse = 0;
+	private long memoryLimit = Long.MAX_VALUE;
 	private static TextureComponentManager instance;
 
 	private TextureComponentManager() {
 		textureComponentMap = new ConcurrentHashMap<>();
+		// access order, so that a get moves the entry to the end
+		rebuildableSizes = new LinkedHashMap<>(16, 0.75f, true);
 	}
 
 	/**
@@ -37,6 +53,36 @@
 			instance = new TextureComponentManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits the estimated bytes held for components built from a description. A lower limit takes
+	 * effect at once. A dropped component stays usable for whoever holds it, but the next request
+	 * for its description builds a new one. There is no limit until this is called. A negative
+	 * value is logged and ignored.
+	 */
+	public synchronized void setMemoryLimit(long maxBytes) {
+		if (maxBytes < 0) {
+			LOGGER.error(new StringBuilder("Not supported memory limit: ").append(maxBytes).toString());
+			return;
+		}
+		memoryLimit = maxBytes;
+		evictDownTo(memoryLimit);
+	}
+
+	/**
+	 * Returns Long.MAX_VALUE when no limit has been set.
+	 */
+	public synchronized long getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/**
+	 * Returns the estimated bytes that count towards the limit. Components handed in ready-made
+	 * are not included.
+	 */
+	public synchronized long getMemoryUse() {
+		return memoryUse;
 	}
 	
 	/**
@@ -72,13 +118,12 @@
 			LOGGER.debug(new StringBuilder("image texture component with name '").append(name)
 					.append("' found in map").toString());
 			textureComponent = textureComponentMap.get(imageDescription);
-		} else { // build and add to map
+			// only marks the entry as recently used
+			rebuildableSizes.get(imageDescription);
+		} else { // build and, if it fits the limit, add to map
 			LOGGER.debug(new StringBuilder("image texture component with file name '").append(name)
 					.append("' will build").toString());
 			textureComponent = buildTextureComponent(imageDescription);
-			if (textureComponent != null) {
-				textureComponentMap.put(imageDescription, textureComponent);
-			}
 		}
 		return textureComponent;
 	}
@@ -90,18 +135,25 @@
 	public synchronized TextureComponent setTextureComponent(Path name, TextureComponent textureComponent) {
 		LOGGER.debug(new StringBuilder("image texture component with file name '").append(name).append("' will build")
 				.toString());
-		return textureComponentMap.put(BufferedImageManager.buildImageDescription(name, false, false), textureComponent);
+		ImageDescription key = BufferedImageManager.buildImageDescription(name, false, false);
+		TextureComponent previous = textureComponentMap.put(key, textureComponent);
+		stopTracking(key);
+		return previous;
 	}
 
 	public synchronized TextureComponent removeTextureComponent(Path name) {
 		LOGGER.debug(new StringBuilder("remove image texture component with name '").append(name)
 				.append("' from map").toString());
-		return textureComponentMap.remove(BufferedImageManager.buildImageDescription(name, false, false));
+		ImageDescription key = BufferedImageManager.buildImageDescription(name, false, false);
+		stopTracking(key);
+		return textureComponentMap.remove(key);
 	}
 
 	public synchronized void removeAllTextureComponents() {
 		LOGGER.debug("remove all image texture components from map");
 		textureComponentMap.clear();
+		rebuildableSizes.clear();
+		memoryUse = 0;
 	}
 
 	public synchronized boolean hasTextureComponent(Path name) {
@@ -126,7 +178,51 @@
 		// The user data carries the description's string form so the component can be traced back
 		// to its source.
 		textureComponent.setUserData(imageDescription.toString());
+		cacheRebuildable(imageDescription, textureComponent, estimateBytes(image));
 		return textureComponent;
+	}
+
+	/**
+	 * Makes room and adds the component. One that is larger than the whole limit is left out, since
+	 * it would push out everything else and still not fit.
+	 */
+	private void cacheRebuildable(ImageDescription imageDescription, TextureComponent textureComponent, long bytes) {
+		if (bytes > memoryLimit) {
+			LOGGER.debug(new StringBuilder("image texture component with name '").append(imageDescription.getPath())
+					.append("' exceeds the memory limit and is not cached").toString());
+			return;
+		}
+		evictDownTo(memoryLimit - bytes);
+		textureComponentMap.put(imageDescription, textureComponent);
+		rebuildableSizes.put(imageDescription, bytes);
+		memoryUse += bytes;
+	}
+
+	private void evictDownTo(long targetBytes) {
+		Iterator<Map.Entry<ImageDescription, Long>> oldestFirst = rebuildableSizes.entrySet().iterator();
+		while (memoryUse > targetBytes && oldestFirst.hasNext()) {
+			Map.Entry<ImageDescription, Long> oldest = oldestFirst.next();
+			LOGGER.debug(new StringBuilder("drop image texture component with name '")
+					.append(oldest.getKey().getPath()).append("' from map").toString());
+			textureComponentMap.remove(oldest.getKey());
+			memoryUse -= oldest.getValue();
+			oldestFirst.remove();
+		}
+	}
+
+	/**
+	 * Takes the entry out of the eviction order, because it is removed or now holds a component
+	 * that was handed in ready-made.
+	 */
+	private void stopTracking(ImageDescription imageDescription) {
+		Long bytes = rebuildableSizes.remove(imageDescription);
+		if (bytes != null) {
+			memoryUse -= bytes;
+		}
+	}
+
+	private static long estimateBytes(BufferedImage image) {
+		return (long) image.getWidth() * image.getHeight() * image.getColorModel().getPixelSize() / 8;
 	}
 	
 	/**
@@ -147,7 +243,9 @@
 				image.getHeight(), image);
 		// The key is the plain description of Paths.get(name), so a later getTextureComponent with
 		// an equal path and no flags returns this component. An existing entry is replaced.
-		textureComponentMap.put(BufferedImageManager.buildImageDescription(Paths.get(name), false, false), textureComponent);
+		ImageDescription key = BufferedImageManager.buildImageDescription(Paths.get(name), false, false);
+		textureComponentMap.put(key, textureComponent);
+		stopTracking(key);
 		textureComponent.setUserData(name);
 		return textureComponent;
 	}
